The questionnaire list keeps showing old rows when the stored "reportquestion" preference becomes empty, because reloading then changes nothing. A stored value of "null" also probably crashes the screen. Reloading should always show exactly what is stored now, and an empty list when nothing usable is stored.

Today `initData` only touches `questionList` when `StringUtils.isEmpty` says the "reportquestion" preference has content. If the preference is empty or absent, the method does nothing: it does not clear the list or call `notifyDataSetChanged`. The comment there says this is on purpose, but it is wrong for a reload. If `initData` runs again after the preference has been cleared, the adapter, which holds the same list instance, keeps showing the old questionnaires. Tapping one still opens `AdvertisActivity` with a URL the app no longer stores. There is a second gap. When the stored text is the literal JSON `null`, `JSON.parseArray` probably returns null rather than an empty list, and `questionList.addAll(null)` then throws a NullPointerException.

I want one rule: after `initData`, the list mirrors the preference exactly. I will move the parsing into a small private helper. It returns an empty list for an empty preference and for a null parse result, and otherwise returns the parsed list. `initData` then always clears `questionList`, adds the helper's result and notifies the adapter. I considered adding an else branch that clears the list. That would still leave the null-parse crash and would repeat the clear-and-notify calls in two branches, so one unconditional path is simpler. The list is still changed in place and never replaced, so the adapter keeps working as its field comment requires. I also read the preference only once now instead of twice.

Malformed JSON still throws as before. This change is only about stale rows and the null result. A test should pin down three cases. A valid array replaces the earlier content. An empty preference after a populated load leaves zero rows. The text `null` gives zero rows without an exception.

Examples: suppose the list holds two rows and the preference is now "". Today both rows stay. With the change the list has 0 rows and the adapter is notified. With the preference set to "null", today the code reaches `addAll(null)` and throws. With the change the helper returns an empty list and the screen shows no rows.

@@ -99,16 +99,13 @@
 
     @Override
     public void initData() {
-        // An empty or absent preference skips parsing and leaves the list as it was.
-        if (!StringUtils.isEmpty(PreferenceHelper.getInstance().getString("reportquestion"))) {
-            List<ConsultOrderVo.QuestionListBean> list =
-                    JSON.parseArray(PreferenceHelper.getInstance().getString("reportquestion"),
-                            ConsultOrderVo.QuestionListBean.class);
-            // Clearing before addAll keeps a repeated initData from duplicating rows.
-            questionList.clear();
-            questionList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        // An empty, absent or null preference empties the list instead of keeping stale rows.
+        List<ConsultOrderVo.QuestionListBean> list =
+                parseQuestions(PreferenceHelper.getInstance().getString("reportquestion"));
+        // Clearing before addAll keeps a repeated initData from duplicating rows.
+        questionList.clear();
+        questionList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void openQuestion(ConsultOrderVo.QuestionListBean bean) {
@@ -119,4 +116,13 @@
         intent.putExtra("targetName", bean.getQuestionTitle());
         startActivity(intent);
     }
+
+    private List<ConsultOrderVo.QuestionListBean> parseQuestions(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<ConsultOrderVo.QuestionListBean>();
+        }
+        List<ConsultOrderVo.QuestionListBean> list =
+                JSON.parseArray(json, ConsultOrderVo.QuestionListBean.class);
+        return list == null ? new ArrayList<ConsultOrderVo.QuestionListBean>() : list;
+    }
 }
